Pressing Done on the crop screen cuts the image on the main thread, so a large photo freezes the UI for the whole crop. Nothing stops a second tap from starting another crop and switching screens twice. Cropping should happen in the background, and the editor should open only once the result is ready. While a crop runs, both buttons should ignore taps. A failed crop should leave the user on the crop screen with normal icons so they can try again. A crop that finishes after the user has left the screen must do nothing.

Today the Done branch of onClick highlights the done icon and then calls img_crop.getCroppedImage(). It stores the result in activity.cropBitmap and calls activity.setBeautyFrag() right away. getCroppedImage is the blocking variant: it scales and cuts the bitmap on the thread that calls it, which here is the main thread inside a click handler. The source is MainActivity's mainBitmap, probably a full camera photo, so this is the slowest thing the screen does and it blocks drawing and input until it finishes.

Because nothing marks a crop as in progress, onClick stays fully live. A quick double tap on Done runs the crop twice and calls setBeautyFrag twice. Tapping Cancel right after Done also starts a screen change under a half-finished one.

The cropping library already has a non-blocking path. getCroppedImageAsync runs the same crop in a worker task. It then reports a CropImageView.CropResult to whatever CropImageView.OnCropImageCompleteListener is registered on the view. I would rather use that than run getCroppedImage on a thread of my own. The library already owns the threading and returns to the main thread, and it wraps failures in the result instead of throwing them.

The fragment itself becomes the listener, just as it is already the click listener. The class declaration gains the second interface, and init registers it next to the two click listeners. The Done branch then only highlights the icon, marks the screen busy and starts the async crop. The storing of cropBitmap and the call to setBeautyFrag move into onCropImageComplete.

The rule that cropBitmap is set before setBeautyFrag still holds, so its comment moves with those two lines. The file header described Done as storing the crop and switching at once, so it has to change to say the work is done in the background and that the buttons are locked meanwhile.

For the busy state I keep a private boolean, cropping, and a small setCropping helper. It sets the flag and toggles setEnabled on both icons. onClick returns at once while the flag is set, which covers both the second Done and a late Cancel. Disabling the views also gives the usual visual hint. The early return is what really guarantees the single switch, because enabled state alone would not stop a click that is already queued. onCropImageComplete clears the flag first, whatever the outcome.

A failed crop needs an exit. I treat the result as usable only when isSuccessful() is true and getBitmap() is not null. Otherwise the screen stays where it is, and the done icon should stop looking pressed. setCurrentFocus only knows 0 and 1, and any other value leaves the icons alone. So I add a value 2 that sets both icons to their plain cancel and done images, and I fix its doc comment to say so. The user can then press Done again. I show no message, because there is no string resource for one and the existing screen has no error UI. The plain icons are the honest signal.

Leaving the screen during a crop is the next case. MainActivity calls onBack() on this fragment from its own back handling, which can happen while the worker is running. The view is then torn down and setBeautyFrag should not fire. I add onDestroyView to unregister the listener and reset cropping to false. Without the reset, a later view built for the same instance would come up with dead buttons. onCropImageComplete also returns early when isAdded() is false, in case a result is delivered in the same frame the fragment is being removed. These two checks target one real race and are not general hardening.

Cancel behaves as before when no crop is running: it highlights cancel and calls onBack. onBack is untouched, so MainActivity's direct call to it still compiles and works. The no-argument constructor used by MainActivity and HomePageFrag is still the only one. currentValue stays a public int, and it now also holds 2 after a failed crop.

Here are two examples. Take a tap on Done with a large photo loaded. Today the main thread stays inside getCroppedImage until the bitmap is ready, and then the editor opens in the same call. With the change, onClick returns almost at once with cropping set to true and both icons disabled. The editor opens when onCropImageComplete gets a successful result, and cropping is already back to false at that point.

Now take two taps on Done in quick succession. Today that means two crops, two writes to cropBitmap and two calls to setBeautyFrag. With the change, the second tap finds cropping true and returns, so setBeautyFrag runs once.

Callers will notice one thing: the switch to the editor no longer happens inside the click. A test that taps Done and at once checks for the editor now has to let the main looper and the crop worker finish first. A test that asserts the current screen is a CropBitmapFrag right after the crop screen opens is unaffected.

Tests should pin down a few things. One Done tap leads to exactly one setBeautyFrag, with a non-null cropBitmap set beforehand. A second tap during the crop changes nothing. A failed result leaves the crop screen showing with the plain cancel and done icons and both enabled. Going back while a crop is running must not open the editor later.

@@ -1,10 +1,13 @@
 /*
  * Lets the user cut a square from MainActivity's mainBitmap. Cancel goes back to the home page
- * fragment. Done stores the cropped image in activity.cropBitmap, which BeautyEditorP reads when
- * it builds its view, and switches to that editor. Both buttons first highlight the pressed icon.
+ * fragment. Done crops in the background and, once the result is ready, stores it in
+ * activity.cropBitmap, which BeautyEditorP reads when it builds its view, and switches to that
+ * editor. Both buttons first highlight the pressed icon. While a crop is running both buttons
+ * ignore taps; if the crop fails the icons go back to normal so the user can try again.
  */
 package valtemex.photocamera.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,16 @@
 import valtemex.photocamera.activity.MainActivity;
 import valtemex.photocamera.appmanage.MApplication;
 
-public class CropBitmapFrag extends Fragment implements View.OnClickListener{
+public class CropBitmapFrag extends Fragment implements View.OnClickListener,
+        CropImageView.OnCropImageCompleteListener{
 
     CropImageView img_crop;
     ImageView cancel_crop,done_crop;
 
     public int currentValue;
+
+    /** True from the moment Done starts a background crop until its result arrives. */
+    private boolean cropping;
 
     MainActivity activity;
 
@@ -54,15 +61,27 @@
         // Equal sides give a fixed 1:1 crop frame.
         img_crop.setAspectRatio(4,4);
     }
+    @Override
+    public void onDestroyView() {
+        // A crop still running must not call back into a fragment whose view is gone.
+        img_crop.setOnCropImageCompleteListener(null);
+        cropping = false;
+        super.onDestroyView();
+    }
     private void init(){
         img_crop = (CropImageView)getView().findViewById(R.id.cropImageView);
         cancel_crop = (ImageView)getView().findViewById(R.id.cancel_crop);
         done_crop   = (ImageView)getView().findViewById(R.id.done_crop);
         cancel_crop.setOnClickListener(this);
         done_crop.setOnClickListener(this);
+        img_crop.setOnCropImageCompleteListener(this);
     }
     @Override
     public void onClick(View view) {
+        // A crop is already running: its result decides the next screen, so extra taps are dropped.
+        if(cropping){
+            return;
+        }
         int id = view.getId();
         switch (id){
             case R.id.cancel_crop:
@@ -73,16 +92,43 @@
             case R.id.done_crop:
                 currentValue = 1;
                 setCurrentFocus(currentValue);
-                // cropBitmap must be set before setBeautyFrag, because the editor reads it while
-                // creating its view.
-                activity.cropBitmap = img_crop.getCroppedImage();
-                activity.setBeautyFrag();
+                // The crop runs off the main thread; onCropImageComplete stores the result and
+                // switches screens.
+                setCropping(true);
+                img_crop.getCroppedImageAsync();
                 break;
 
         }
     }
+
+    @Override
+    public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        setCropping(false);
+        // The user may have left the screen (for example with back) while the crop was running.
+        if(!isAdded()){
+            return;
+        }
+        Bitmap cropped = result.isSuccessful() ? result.getBitmap() : null;
+        if(cropped == null){
+            // Nothing to hand to the editor: drop the highlight so Done can be pressed again.
+            setCurrentFocus(2);
+            return;
+        }
+        // cropBitmap must be set before setBeautyFrag, because the editor reads it while
+        // creating its view.
+        activity.cropBitmap = cropped;
+        activity.setBeautyFrag();
+    }
+
+    private void setCropping(boolean busy){
+        cropping = busy;
+        cancel_crop.setEnabled(!busy);
+        done_crop.setEnabled(!busy);
+    }
+
     /**
-     * 0 highlights cancel and 1 highlights done; any other value leaves both icons unchanged.
+     * 0 highlights cancel, 1 highlights done and 2 shows both icons unhighlighted; any other
+     * value leaves both icons unchanged.
      */
     private void setCurrentFocus(int i){
         currentValue = i;
@@ -93,6 +139,10 @@
         else if(currentValue == 1){
             cancel_crop.setImageResource(R.mipmap.cancel);
             done_crop.setImageResource(R.mipmap.done_click);
+        }
+        else if(currentValue == 2){
+            cancel_crop.setImageResource(R.mipmap.cancel);
+            done_crop.setImageResource(R.mipmap.done);
         }
     }
 
